Every upload uses a fixed 15-second connect and socket timeout, including the larger audio files several screens send through this manager. On slow networks these uploads can fail early. Callers should be able to set a longer timeout with setTimeoutSeconds. Without that call, the current behaviour should stay.

Today `initOSS` builds a new `ClientConfiguration` for each client and passes `15 * 1000` to both `setConnectionTimeout` and `setSocketTimeout`. Both clients made in `createServices` go through this path, so every upload gets those 15 seconds. Several screens call `postAsyncImage` with the "tudo-audios" bucket, which probably means sizeable audio files rather than small pictures. On a weak connection, a 15 s socket timeout can end the transfer, and the retries run under the same limit. The only fix today is to change the constant for every caller.

Every caller builds the manager with `new OSSManager(this)`. I keep that constructor as it is and add a setter instead of a new constructor parameter. `createServices` runs on every `postAsyncImage` call and rebuilds the clients then, so a value stored in a field is read by the next upload with no other change. I use one value for both connect and socket timeouts. The code already treats them as a pair, and a single value is easy for callers to reason about. The 15 s figure becomes a named default, so the field's starting value and the reset path share one source.

Edge cases. A zero or negative value makes no sense as a timeout, so it restores the default rather than reaching the client configuration. Converting seconds to milliseconds could overflow an int for absurd values, so I cap the seconds at `Integer.MAX_VALUE / 1000` first. The setting has no effect on an upload that is already running, because its client is already built. The comment above the configuration states "15 s", which would become false, so it now describes the adjustable timeout and its default. The retry count and concurrency limit are untouched.

Examples. With no setter call, both timeouts are 15000 ms, exactly as now. After `setTimeoutSeconds(60)`, the next `postAsyncImage` builds both clients with 60000 ms, where today they get 15000. `setTimeoutSeconds(0)` or `setTimeoutSeconds(-5)` gives 15000 again. A test should check the default, a custom value reaching both settings, the reset on non-positive input, and the cap on a very large value.

@@ -30,6 +30,11 @@
     private UIDisplayer mUIDisplayer;
     private OssService ossService;
     private ImageService imageService;
+    private static final int DEFAULT_TIMEOUT_MILLIS = 15 * 1000;
+    /**
+     * Connect and socket timeout, in milliseconds, for the clients built by the next upload.
+     */
+    private int mTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     /**
      * Nothing is built here; the services exist only after the first postAsyncImage call.
@@ -39,17 +44,28 @@
     }
 
     /**
+     * 设置连接和读写超时，对之后的上传生效
+     *
+     * @param seconds 超时秒数，小于等于0时恢复默认的15秒
+     */
+    public void setTimeoutSeconds(int seconds) {
+        mTimeoutMillis = seconds > 0
+                ? Math.min(seconds, Integer.MAX_VALUE / 1000) * 1000
+                : DEFAULT_TIMEOUT_MILLIS;
+    }
+
+    /**
      * 初始化OSS服务
      */
     private OssService initOSS(String endpoint, String bucket, UIDisplayer UIDisplayer) {
         //通过STS服务获取临时凭证
         OSSCredentialProvider credentialProvider = new OSSAuthCredentialsProvider(GAPP.route(Config.STSSERVER));
 
-        // Each client gets 15 s connect and socket timeouts (15 * 1000 ms), at most 5 concurrent
-        // requests and up to 2 retries on error.
+        // Each client gets the configured connect and socket timeout (15 s unless set otherwise),
+        // at most 5 concurrent requests and up to 2 retries on error.
         ClientConfiguration conf = new ClientConfiguration();
-        conf.setConnectionTimeout(15 * 1000);
-        conf.setSocketTimeout(15 * 1000);
+        conf.setConnectionTimeout(mTimeoutMillis);
+        conf.setSocketTimeout(mTimeoutMillis);
         conf.setMaxConcurrentRequest(5);
         conf.setMaxErrorRetry(2);
         // The client gets its keys from the credential provider and does not hold fixed keys
